Picking a QR image from the gallery skips the checks that camera scans get. If the picked image holds an authenticator export (text starting with "otpauth-"), its raw text goes back to the calling screen instead of being split into accounts. Anything else in the image, such as a web link, is also handed back as if it were an OTP URI. Gallery images should be handled exactly like camera scans. Export images should add their accounts, otpauth URIs should be returned, and any other content should show the invalid-QR message instead of closing the screen.

Today the screen has two ways of getting QR text and treats them differently. Camera results go through handleResult. It takes the first eight characters and does one of three things. An "otpauth-" export is parsed with GoogleAuthInfo.parseExportUri, each account is posted on the bus, isGoogleExport is set, and a null EXTRA_QR is returned. An "otpauth:" URI is returned whole. Anything else, or anything shorter than eight characters, shows dialog_invalid. The gallery branch of onActivityResult decodes the bitmap and, whenever the text is non-null, puts it straight into EXTRA_QR and finishes. A comment there says so outright: the gallery text is returned as is, without the prefix checks.

That gap matters in practice. People often take a screenshot of an export QR and then pick it from the gallery. The calling screen receives the raw export text in EXTRA_QR and posts it as a single CodeCodeEvent. isGoogleExport stays false, so the caller also takes its non-export path. The accounts inside the export are never unpacked. A picked image holding some unrelated code is likewise returned and treated as an OTP URI, where the camera path would have refused it.

The smallest honest fix is to give both paths the same decision logic. I move the body of handleResult into a private method that takes the text and the dialog to show when the text is not recognised. handleResult stays public with the same signature and simply passes barcodeResult.toString() and dialog_invalid. The gallery branch passes the decoded text and dialog. Copying just the export loop into onActivityResult would also be possible, but it would duplicate the bus posting, the flag, the result intent and the analytics call, and the two copies would drift again.

The dialog is a parameter for a reason. The camera path needs dialog_invalid, because its dismiss listener restarts the scanner, which the single-scan mode requires after a failed read. The gallery path already uses dialog for an image it cannot read. Showing dialog for readable but unrecognised gallery text keeps one message for "this picked image is not usable" and avoids an extra scanner restart from the dismiss listener. The scanner is restarted in onResume after the picker closes anyway.

Some things change for gallery results and need to be named. Export images now set isGoogleExport, post their accounts and return a null EXTRA_QR, exactly as camera exports do. Text that is neither an export nor an "otpauth:" URI now shows dialog and leaves the screen open, where before it finished with a result. A successful gallery result now also logs the "scan_code" analytics event, because that call lives in the shared branches. Gallery "otpauth:" URIs behave as before: the same text comes back under EXTRA_QR with RESULT_OK and the screen finishes. Nothing changes for camera scans.

Two examples. A picked image whose text is "hello world" has length 11, and its first eight characters are "hello wo". Today that text is returned under EXTRA_QR and the screen closes. With the shared logic it falls into the final else and dialog is shown. A picked image whose text begins with "otpauth-" is returned raw today. With the shared logic, each parsed account is posted as its own CodeCodeEvent, isGoogleExport becomes true, and EXTRA_QR is null. If parsing throws, the exception is printed and the text is returned, the same as for the camera.

Comments also need updating, because several now describe the old split. The file header says an unreadable gallery image shows dialog, and it should also cover unrecognised content. The javadoc on dialog says the same. The isGoogleExport javadoc names handleResult as the only place that sets it. The gallery comment about skipping prefix checks becomes wrong. The decodeBitmap note that a null result makes the caller show dialog stays true.

A test should run the shared logic with gallery-style input and check three cases. Text starting with "otpauth:" yields RESULT_OK with that text. A short or foreign string shows dialog and sets no result. An export string sets isGoogleExport and leaves a null EXTRA_QR. Existing tests already reset isGoogleExport to false, so adding these cases should be easy.

@@ -5,8 +5,8 @@
  * buttons. onResume starts the scanner again each time the screen returns, and onPause, onStop and
  * onDestroy pause the preview. Camera results go through handleResult, which accepts "otpauth:"
  * URIs, posts each account of an "otpauth-" export on the app bus, and shows dialog_invalid for
- * anything else. Gallery images are decoded with ZXing in onActivityResult, and an unreadable
- * image shows dialog.
+ * anything else. Gallery images are decoded with ZXing in onActivityResult and their text goes
+ * through the same checks, with dialog shown for an unreadable or unrecognised image.
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
@@ -69,8 +69,9 @@
     RelativeLayout rl_gallery;
     TextView tv_read_guide;
     /**
-     * dialog is shown for gallery images that cannot be read. dialog_invalid is shown for camera
-     * scans that are not recognised, and closing it restarts the scanner.
+     * dialog is shown for gallery images that cannot be read or whose text is not recognised.
+     * dialog_invalid is shown for camera scans that are not recognised, and closing it restarts
+     * the scanner.
      */
     Dialog dialog;
     Dialog dialog_invalid;
@@ -225,18 +226,25 @@
     }
 
     /**
-     * Static flag set true only in the export branch of handleResult and never reset in this
+     * Static flag set true only in the export branch of handleScannedText and never reset in this
      * class.
      */
     public static boolean isGoogleExport;
 
     public void handleResult(BarcodeResult barcodeResult) {
         // The result's string form is used as the scanned text.
-        String text = barcodeResult.toString();
+        handleScannedText(barcodeResult.toString(), dialog_invalid);
+    }
+
+    /**
+     * Shared by camera scans and gallery images. invalidDialog is shown for text that is neither
+     * an otpauth URI nor an export: dialog_invalid for the camera, dialog for the gallery.
+     */
+    private void handleScannedText(String text, Dialog invalidDialog) {
         // Check if the QR code data is valid
         if (text.length() < 8) {
             Log.e(TAG, "QR Code data is too short: " + text);
-            dialog_invalid.show();
+            invalidDialog.show();
             return;
         }
         String substring = text.substring(0, 8);
@@ -269,12 +277,12 @@
         } else if (substring.equals("otpauth:")) {
             if (text.length() < 7) {
                 Log.e(TAG, "QR Code data is too short for otpauth: " + text);
-                dialog_invalid.show();
+                invalidDialog.show();
                 return;
             }
             String scheme = text.substring(0, 7);
             if (!scheme.equals("otpauth")) {
-                dialog_invalid.show();
+                invalidDialog.show();
             } else {
                 // A valid otpauth URI is returned whole for the caller to parse.
                 Intent intent = new Intent();
@@ -289,8 +297,8 @@
                 }
             }
         } else {
-            // Any other content, such as a web link, shows dialog_invalid.
-            dialog_invalid.show();
+            // Any other content, such as a web link, shows invalidDialog.
+            invalidDialog.show();
         }
     }
 
@@ -398,13 +406,10 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     final String qrText = this.decodeBitmap(bitmap);
-                    // Gallery text is returned as is, without the prefix checks that handleResult
-                    // applies to camera scans.
+                    // Gallery text goes through the same prefix checks as camera scans, so an
+                    // export image is unpacked into its accounts here too.
                     if (qrText != null) {
-                        final Intent resultIntent = new Intent();
-                        resultIntent.putExtra(EXTRA_QR, qrText);
-                        this.setResult(RESULT_OK, resultIntent);
-                        this.finish();
+                        handleScannedText(qrText, dialog);
                     } else {
                         dialog.show();
                     }
